Fix the shortened topic description so the read-more label reliably fits. When a description is cut off, the text is trimmed too little: the room needed for the three dots and for the space before the label is ignored, so the label can spill past the last visible line and be hidden. In a very narrow view the trimming can even crash when the label is wider than the visible text. The dots and label should fit on the last visible line whenever that line can hold them, without giving up text that has room, and the narrow case must not crash.

When the last line is ellipsized, ellipsizeWithLabel takes everything up to that line's end minus one character, measures it as one long string, and uses that width as the budget. It then drops characters until the remaining text plus the label fits the budget. What it finally displays, though, is the text plus "..." plus the label. The dots never enter the comparison, so the result is allowed to be wider than the budget by exactly their width.

The measuring helper adds to the shortfall. It returns the width of getTextBounds, which covers the drawn glyphs and not the advance, so a leading or trailing space counts for nothing. The class passes in a label that probably begins with a space, and that space takes up room on screen. The helper also builds a fresh Paint with only the size set, so any typeface or style on the TextView is ignored and the figures can be off for bold or custom fonts.

Take a 600px line, with the last visible line full, dots 15px wide, and a label whose glyphs span 90px but which advances 98px with its space. The present loop can stop once about 90px has gone, which leaves up to 510px of text on the last line. Adding 15 and 98 gives 623px, so the label wraps and the line limit probably hides part of it. With the dots and the full advance counted, the tail is 113px, the text is cut to at most 487px, and everything fits in 600px.

The same loop has no floor. If the visible text measures 80px and the label 90px, even an empty string fails the test, since 0 + 90 is still more than 80. The next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException. A narrow view with few visible characters is enough to get there. Stopping when the last line has no characters left removes the crash and shows just the dots and the label there.

I could simply add the width of "..." to the existing comparison, but the budget itself is the wrong quantity. It sums all visible lines as though they were one, and says nothing about how much of the last line is free. If a paragraph ends after 120px of a 600px last line, the present code still cuts text to make space, although 120 + 113 = 233px fits with nothing removed. So I split the visible text at the start of the last line, leave the lines above alone, and compare only the last line with the width the layout ellipsizes to. I use getEllipsizedWidth and not getWidth because a single-line layout can be much wider than the area it is cut to.

The starting text should also end where the layout's ellipsis starts. The layout's text can already hold the platform's own ellipsis character and filler in the hidden range, and the line end minus one can include them. Since trimming may now stop at once, those characters must not be in the string at all. getEllipsisStart is relative to the line, so I add the line's start offset. This assumes the view ellipsizes at the end, which its layout probably sets and which is worth checking.

Two edges remain. If the last visible line is blank, the line break above it stays, so the dots and label sit on a line of their own. If the dots and label together are wider than a whole line, no amount of trimming makes them fit on it; they are still appended and may wrap, which seems acceptable for a short label. The spans are not affected, because their start is counted back from the end of the final string by the label's length.

A test should lay out a long description at a fixed width and check that the label's last character falls on a visible line, with both a default and a bold typeface. It should also cover a short last line followed by a further paragraph, where the line's words survive whole, and a width smaller than the label, where the call returns normally. BbsAdapter and TopicDetailDelegate only construct the view and call setTopicDetail, so neither needs to change.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,8 +30,8 @@
  * cuts the description off, it is shortened to end with "..." and a colored read-more label.
  * setTopicDetail reloads the avatar on every call but updates the name and description only when
  * they differ from the last bound detail. Each description change inflates a new description view.
- * appendReadMore waits for the TextView's layout if needed, then ellipsizeWithLabel trims
- * characters, measured with a Paint, until the label fits. Tapping the label restores the full
+ * appendReadMore waits for the TextView's layout if needed, then ellipsizeWithLabel trims the last
+ * visible line until the dots and the label fit on it. Tapping the label restores the full
  * text with no line limit.
  */
 public class TopicDetailView extends LinearLayout{
@@ -117,24 +117,30 @@
     private void ellipsizeWithLabel(final TextView textView, String label,float labelSize, final int labelColor) {
         // Acts only when the last visible line reports ellipsized characters, which requires an
         // ellipsize mode on the TextView.
-        if (textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0) {
-            // The line end minus one drops the last character of the last visible line from the
-            // starting text.
-            int end = textView.getLayout().getLineEnd(textView.getLineCount() - 1) - 1;
-            String displayed = textView.getLayout().getText().subSequence(0, end).toString();
-            // The width of the visible text is the budget. The loop drops one character per pass,
-            // trimming whitespace, until text plus label fit in it. Example: a 600px budget and a
-            // 90px label trim the text to at most 510px.
-            int displayedWidth = measureTextWidth(displayed, textView.getTextSize());
-            int labelWidth = measureTextWidth(label, labelSize);
+        Layout layout = textView.getLayout();
+        int lastLine = textView.getLineCount() - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            // The ellipsis start is relative to the line. Stopping there keeps the layout's own
+            // ellipsis character out of the text.
+            int lineStart = layout.getLineStart(lastLine);
+            int end = lineStart + layout.getEllipsisStart(lastLine);
+            String displayed = layout.getText().subSequence(0, end).toString();
+            String linesAbove = displayed.substring(0, lineStart);
+            String lastLineText = displayed.substring(lineStart).trim();
 
-            int finalDisplayedWidth;
-            do {
-                displayed = displayed.substring(0, displayed.length() - 1).toString().trim();
-                finalDisplayedWidth = measureTextWidth(displayed, textView.getTextSize());
-            } while (finalDisplayedWidth + labelWidth > displayedWidth);
+            // The width of the last line is the budget. The loop drops one character per pass,
+            // trimming whitespace, until text, dots and label fit in it or no text is left.
+            // Example: a 600px line, 15px dots and a 90px label trim the text to at most 495px.
+            String dots = "...";
+            int lineWidth = layout.getEllipsizedWidth();
+            int tailWidth = measureTextWidth(textView, dots, textView.getTextSize())
+                    + measureTextWidth(textView, label, labelSize);
+            while (lastLineText.length() > 0
+                    && measureTextWidth(textView, lastLineText, textView.getTextSize()) + tailWidth > lineWidth) {
+                lastLineText = lastLineText.substring(0, lastLineText.length() - 1).trim();
+            }
 
-            SpannableString finalString = new SpannableString(displayed + "..." + label);
+            SpannableString finalString = new SpannableString(linesAbove + lastLineText + dots + label);
 
             // The size, color and click spans cover only the label at the end of the string.
             int spannableStart = finalString.length() - (label.length());
@@ -172,18 +178,14 @@
     }
 
     /**
-     * Uses a fresh Paint with only the text size set and returns the width of the text's bounds,
-     * rounded up.
+     * Measures with a copy of the TextView's paint at the given text size and returns the text's
+     * advance width, spaces included, rounded up.
      */
-    private int measureTextWidth(String text, float textSize) {
-        Rect bounds = new Rect();
+    private int measureTextWidth(TextView textView, String text, float textSize) {
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(textSize);
 
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int width = (int) Math.ceil(bounds.width());
-        return width;
+        return (int) Math.ceil(paint.measureText(text));
     }
     
 }
